The smooth granite stairs are built from two separate property chains. The stairs get material, stone sound, hardness and resistance 3f/6f, no light, a level-0 pickaxe and non-solid. The throwaway block whose default state they are modelled on gets only the material and the same two numbers, typed out a second time. Retuning the stairs means changing both places, and forgetting one makes the model block drift from the stairs.

Rework the stairs so that one description of their properties serves both the stairs and their model block. Registry name, drops, render layer and item must stay as they are.

Today the CustomBlock constructor hands StairsBlock two things. The first is the default state of a brand-new Block built from Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 6f). The second is a separate, longer chain that starts from the same material, adds the stone sound and then the same strength, and then adds a light value of 0, harvest level 0, the pickaxe tool and func_226896_b_. So the figures 3f and 6f are written twice. The model block carries only a subset of what the stairs carry, and everything it leaves out falls back to whatever Block.Properties defaults to.

That causes a maintenance problem, and the model block ends up only loosely matching the stairs. StairsBlock probably passes several behaviours to the state it is given, such as explosion handling, neighbour updates and clicks. Those then run against a block whose settings were never meant to match. If someone retunes the stairs to, say, 2f and 8f in the long chain and misses the short one, the stairs report one resistance while the model block reports another. Nothing in the file warns about it.

I want a single source of truth. I'll give CustomBlock two public constants, HARDNESS and RESISTANCE, for the values that are currently repeated. I'll add a static factory, createProperties(), that builds the full chain the stairs use today, link for link and in the same order. A second static factory, createModelState(), wraps a new unregistered Block built from createProperties() and returns its default state. The constructor then becomes super(createModelState(), createProperties()) followed by the unchanged setRegistryName call.

Both factories have to be static. Arguments to a super call cannot touch the instance under construction, and static calls in the argument list are allowed in Java. Making them methods instead of a shared static Properties field also matters. Block.Properties is a mutable builder, and the Forge additions harvestLevel and harvestTool write into it. Giving every caller a fresh builder means the stairs and the model block never share one object. A later caller can also tweak its copy without reaching into anyone else's.

I considered letting the model block keep its minimal properties and only pulling the numbers into constants. That removes the duplication of 3f and 6f, but the model block still differs from the stairs in sound, tool and solidity, so half the problem remains. I also considered pointing the stairs at another registered mod block through an ObjectHolder. Those fields are null until registration has run, and the constructor executes inside the block supplier during registration, so the state could not be read safely there. Building the model block locally from shared properties avoids that ordering trap. It keeps the existing design of an unregistered helper block that is never added to elements.

Take the stairs block itself as an example. Under the present lines it is built with hardness 3f and resistance 6f, stone sound, light 0, harvest level 0, the pickaxe and non-solid. Under the new lines createProperties() yields exactly the same: HARDNESS is 3f, RESISTANCE is 6f, and the remaining links are copied unchanged. Anything read from the stairs' own properties is therefore unchanged, including sound, destroy time, blast resistance, tool requirement and the notSolid rendering behaviour.

The model block changes. Today it has hardness 3f, resistance 6f and default values for everything else; the harvest tool is probably unset and the harvest level probably a negative default. Under the new lines it has hardness 3f, resistance 6f, stone sound, light 0, harvest level 0, the pickaxe and func_226896_b_. Its resistance stays 6f, so explosion behaviour that StairsBlock probably routes through the model block gives the same numbers as before. Behaviour that reads the model block's other settings now agrees with the stairs instead of with bare defaults.

Nothing outside CustomBlock needs to change. The registry name "smooth_granite_stairs" still matches the ObjectHolder path, so the static block field is still filled. The item supplier and clientLoad still read that field exactly as before. The func_220081_d and func_200123_i overrides keep returning false and true. The loot fallback still returns the original drops when present and otherwise a single stack of one. The new constants and factories are public additions only. No existing name changes, and no saved data or registry id depends on them.

Two comments become false and need rewording. The file header says CustomBlock gives StairsBlock "a base state and its own properties", implying the two are unrelated. The constructor comment says the inline Block has "only the material and 3f, 6f". Both should say that the model block and the stairs are built from the same properties. The new factories get short doc comments that list what the properties hold and why each call returns a fresh builder.

A test should pin down that the stairs' default state reports hardness HARDNESS and that the stairs report RESISTANCE as blast resistance. It should check that createModelState() returns a state whose block has the same resistance and sound type as the stairs, and that two calls to createProperties() return distinct builder instances. It should also confirm that a CustomBlock still carries the registry name smooth_granite_stairs in the mmt namespace. Finally, it should check that the drop fallback still yields exactly one stairs item when the loot table produces nothing.

@@ -3,8 +3,9 @@
  * client render layer, and gives them a fallback drop. initElements queues the block and item
  * suppliers. The item supplier reads the static block field filled by Forge's ObjectHolder, so it
  * must run after block registration, and clientLoad, which runs on the client only, uses that
- * field too. CustomBlock gives StairsBlock a base state and its own properties, and when loot
- * yields nothing it drops one stairs block.
+ * field too. CustomBlock builds both its own properties and the state StairsBlock is modelled on
+ * from one shared description (HARDNESS, RESISTANCE, createProperties), and when loot yields
+ * nothing it drops one stairs block.
  */
 package net.dorririx.mmt.block;
 
@@ -59,11 +60,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Destroy time shared by the stairs and the block whose state they are modelled on.
+		 */
+		public static final float HARDNESS = 3f;
+		/**
+		 * Blast resistance shared by the stairs and the block whose state they are modelled on.
+		 */
+		public static final float RESISTANCE = 6f;
+
 		public CustomBlock() {
-			// The first argument is the default state of an inline Block with only the material
-			// and 3f, 6f; that Block is not added to elements and serves only to supply its state.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 6f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The first argument is the default state of an unregistered Block built from the same
+			// properties as the stairs; that Block is not added to elements and serves only to
+			// supply its state, so whatever StairsBlock hands to that state matches the stairs.
+			super(createModelState(), createProperties());
 			// Must equal the ObjectHolder path so the static field gets filled.
 			setRegistryName("smooth_granite_stairs");
 		}
@@ -82,6 +92,24 @@
 			return true;
 		}
 
+		/**
+		 * Builds a fresh copy of the stairs' properties: rock material, stone sound, HARDNESS and
+		 * RESISTANCE, no light, harvest level 0 with a pickaxe, not solid. Each call returns a new
+		 * builder because Block.Properties is mutable and must not be shared between blocks.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
+		/**
+		 * Returns the default state of a new, unregistered Block made from createProperties(). The
+		 * Block never reaches elements; it exists only to give StairsBlock a matching model state.
+		 */
+		public static BlockState createModelState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Present loot-table drops are returned untouched; the fallback is always a single
